Entries whose index matches the current registry can end up with a stale or empty link, and nothing repairs them. `refreshAll` deliberately skips every entry on the current registry. So an entry cleared by `detach`, or resolved through the table lookup before its registry became current, keeps that old link indefinitely. Callers need a way to ask the refresh to relink those entries to the current registry as well. The existing no-argument refresh must keep behaving exactly as it does today, and every entry must still be linked by the same rule that `update` uses.

Today an entry gets its `attached` link in two places. `update` compares the new index with `Registry.current().index` and links the entry either to `Registry.current()` or to `StateTable.lookup(index)`. `refreshAll` walks `StateTable.entries` and re-resolves only the entries whose index differs from the current registry's. For those, it always uses `StateTable.lookup`, which is correct, because they are by definition not current.

The gap is the other half. An entry whose index equals the current registry's index is never touched by `refreshAll`, and the in-code comment says so explicitly. That is reasonable when the link was set by `update` while that registry was already current. It is wrong in two situations the class itself makes possible.

The first is `detach`. It nulls `attached` on the first entry with a given index. If that index is the current one, no later refresh ever restores the link. The second is a change of current registry. Entries resolved earlier through `StateTable.lookup` for an index that later becomes current keep whatever the lookup returned at the time, which may be null or a different object from the one `Registry.current()` now returns.

I do not want to change what `refreshAll()` does. Callers may rely on the current entries being left alone, for instance while a current registry is being rebuilt. So the plain call keeps its meaning and becomes a delegate to a new overload, `refreshAll(boolean includeCurrent)`, called with false. With true, every entry is re-resolved, and current entries are pointed at `Registry.current()`.

The linking rule now lives in two places, `update` and the refresh. I move it into one private static helper, `resolve(int index)`. It reads `Registry.current()` once, returns it when the index matches, and otherwise returns `StateTable.lookup(index)`. `update` calls it in place of its inline if/else, so its result is unchanged. The refresh calls it for every entry it decides to touch.

For non-current entries, `resolve` takes the lookup branch, which is exactly what `refreshAll` did before. The only new path is the current-entry case under `includeCurrent`. I could have passed the include flag to `update`, or written a second loop. But a shared helper keeps `update` and the refresh from drifting apart, which is the underlying reason the skip looked safe in the first place.

In the loop, the condition becomes `includeCurrent || temp.index != Registry.current().index`. I keep the per-iteration call to `Registry.current()` the way the existing loop does it, so nothing changes in how often the condition reads it for the default case. The helper reads it once more per touched entry. `update` previously read it once or twice depending on the branch, and now reads it once. That should be harmless, because `Registry.current()` is probably a plain accessor.

An example shows the difference. Suppose the current registry has index 3, and entries A (index 3) and B (index 5) sit in the table. After `detach(3)`, A.attached is null. Calling `refreshAll()` leaves A null and sets B to `lookup(5)`, both before and after the change. Calling `refreshAll(true)` sets A to `Registry.current()` and B to `lookup(5)`.

A second case is a switch of current registry from index 3 to index 7 while an entry C with index 7 holds the earlier `lookup(7)` result. `refreshAll()` leaves C alone and relinks A via `lookup(3)`. `refreshAll(true)` also moves C to `Registry.current()`.

Edge cases are few. With an empty table, both overloads do nothing. With several entries sharing the current index, all of them are relinked under true, unlike `detach`, which stops at the first. `detach` itself and the constructor are untouched, as is the type-to-code mapping. The header comment needs updating, because it describes `refreshAll` only as re-resolving non-current entries. The comment inside the loop also needs rewording so it no longer claims current entries are never re-read.

A test should pin down four things. `refreshAll()` still leaves a detached current entry null. `refreshAll(true)` restores it to the same object `Registry.current()` returns. Non-current entries get `StateTable.lookup` in both modes. `update` still links to `Registry.current()` on a matching index and to the lookup otherwise. It is also worth a check that a removal through the listener's `removeSlot` path, which probably pairs with `detach`, does not fight with a later `refreshAll(true)`. That interaction still has to be checked against the listener's implementation.

@@ -2,7 +2,8 @@
  * Holds one entry of StateTable.entries: a type byte mapped to a fixed code, a label, an id, a
  * level and a link to a Registry. update sets the entry's index and links it to Registry.current()
  * when the index matches, else to StateTable.lookup. refreshAll re-resolves each entry not on the
- * current registry, and detach clears the link of the first entry with a given index.
+ * current registry; refreshAll(true) also relinks the entries on it, so a changed current registry
+ * or an earlier detach is picked up. detach clears the link of the first entry with a given index.
  */
 package app.state;
 
@@ -90,20 +91,22 @@
         }
         name = label;
         // The current registry is attached directly; any other is looked up.
-        if (index == Registry.current().index)
-            attached = Registry.current();
-        else
-            attached = StateTable.lookup(index);
+        attached = resolve(index);
     }
 
 
     public static void refreshAll() {
+        refreshAll(false);
+    }
+
+    public static void refreshAll(boolean includeCurrent) {
         StateEntry temp;
         for (int i = 0; i < StateTable.entries.size(); i++) {
             temp =  (StateEntry) StateTable.entries.elementAt(i);
-            // Entries on the current registry keep their existing link; it is not re-read here.
-            if (temp.index != Registry.current().index)
-                temp.attached = StateTable.lookup(temp.index);
+            // Without includeCurrent, entries on the current registry keep their existing link;
+            // it is not re-read here. With it, they are pointed at Registry.current() again.
+            if (includeCurrent || temp.index != Registry.current().index)
+                temp.attached = resolve(temp.index);
         }
     }
 
@@ -120,4 +123,13 @@
             }
         }
     }
+
+    // Resolves the registry for an index the same way for update and refreshAll: the current
+    // registry directly, any other through StateTable.lookup.
+    private static Registry resolve(int index) {
+        Registry current = Registry.current();
+        if (index == current.index)
+            return current;
+        return StateTable.lookup(index);
+    }
 }
